A shared-device screen can take a newer result while it is already open, but it forgets that result when Android re-creates it, for example on rotation. The re-created screen goes back to the result it was first launched with, so the flow falls back a step. A refused launch result can also close the screen moments after a newer result has been accepted. We want the screen to stay with the newest accepted result, both through re-creation and when a refusal is about to close it. Refused results should still close the screen, and launches without later results should behave as they do now.

The screen can be handed a result in two ways. The first is the `SHARED_DEVICE_EXTRA_UI_RESULT` extra on the launch intent, which `onResume` reads and passes to `onResolve`. The second is the same extra on an intent that arrives in `onNewIntent`, which is passed to `onResolve` straight away. Both paths set `resultDelivered` when the manager accepts, and that boolean is the only memory the screen keeps of what happened.

A boolean says that something was accepted, but not what. While the instance lives that is enough, because `onResume` only needs to know whether to stay quiet. Once the instance is replaced it isn't. The new instance starts with `resultDelivered` at false, so `onResume` resolves again, and the only source it knows is `getIntent()`. `onNewIntent` never records its result anywhere the next instance could find it.

Take a screen launched with result A that later accepts result B in `onNewIntent`, and then rotate the device. Under the present lines the new instance has `resultDelivered` false, reads A from the launch intent and resolves A, although the flow has already moved on to B. Under the new lines the old instance writes B in `onSaveInstanceState`, the new one restores it in `onCreate`, and `onResume` resolves B. If only A ever arrived, A is saved and resolved, which is the same value as today.

There is a second way to lose the newest result. When `onResume` is refused, it doesn't finish at once but posts `finishIfNotFinishing` with a delay of 10 milliseconds. That method asks only whether the activity is already finishing. If a new intent lands inside that gap and the manager accepts it, the posted call still closes the screen. The window is narrow, but the outcome is wrong: a refusal of A ends a screen that now belongs to B.

With times: A is refused at 0 ms, B is accepted at 4 ms, and the post runs at 10 ms. Today `isFinishing()` is false at that point, so the screen finishes and B goes with it. With the new check the post sees that a result has been accepted in the meantime and leaves the screen alone. If nothing arrives, or the new intent carries no result, nothing has been accepted and the screen closes as before.

Both faults come from the screen not knowing which result it stands for, so I want one place that knows. A small private nested class, `ResultTracker`, holds the newest result and whether this instance has had one accepted. It replaces the loose boolean and also takes care of writing to and reading from the saved state. `resolveResult` becomes the single path to the manager, and it records a result only after `onResolve` returns true.

The obvious shorter route is calling `setIntent` in `onNewIntent`. I decide against it for two reasons. It changes what `getIntent()` returns for every subclass, and some of them may read their own launch extras from it; that would need checking one by one. It also doesn't cover the case where the process is killed, since the system then starts the screen from the launch intent it holds, not from one set later. Saved instance state covers rotation and process death alike.

Another tempting idea is to save the accepted flag as well and skip resolving after a re-creation. I don't want that. `onResolve` receives the activity itself, so the manager probably ties its callbacks to the instance it is given, and a replacement that never resolves would probably sit there unconnected. The present code resolves again in each new instance, and I keep that. Restoring therefore sets only the result, and acceptance starts at false in every instance.

I also leave the timing of `onNewIntent` alone. Queuing its result until `onResume` would give a single delivery point, but it would delay results that arrive while the screen is in the background, and the manager may rely on the immediate call. A refusal there still finishes at once, and a new intent without the extra is still ignored.

If the restored result is refused after a re-creation, the screen closes through the same delayed post. I don't fall back to the launch extra in that case, because that extra belongs to an earlier step, and trying it would bring back the very regression I am removing. The launch extra is used only when nothing was restored, including when the saved state holds no result at all.

A few orderings need care. If an instance is re-created and then replaced again before it ever resumes, the restored result is still in the tracker, so it is saved once more. If a new result is accepted before the re-created instance resumes, it overwrites the restored one and `onResume` stays quiet. If the manager accepts a null result from `onResume`, the screen counts as accepted, as it does now, and nothing is written to the state.

Subclasses such as `SharedDeviceSignInActivity` and `SignOutRemoveAppsActivity` pass `savedInstanceState` up through `super.onCreate`, so the restore reaches the base class without any change on their side. I restore only on the branch where `onCreate` goes on to set up the back callback and the receiver. Any subclass with its own `onSaveInstanceState` must call super, which still has to be checked, and the key is specific enough that it is unlikely to collide with theirs. `ActivityIntent` already travels as a parcelable extra, so putting it in a `Bundle` asks nothing new of it.

The comments have to follow. The header names `resultDelivered`, and so does the remark in `onNewIntent`; both would be false once the field is gone. The helper behind the delayed post gets a name and a comment that say when it keeps the screen open, because "not finishing" is no longer the only condition it tests.

Tests should pin down a few things. Launch with A, accept B, re-create, and check that the manager receives B and not A. Launch with A alone, re-create, and check that it receives A. Refuse A, accept B before the delay runs out, and check that the screen stays open; then refuse A with nothing following and check that it closes. A last case refuses a restored B and checks that A isn't tried afterwards.

@@ -1,9 +1,13 @@
 /*
  * Base screen for the shared-device flow; it runs only while SharedDeviceUiManager accepts it.
  * onCreate needs the SHARED_DEVICE_EXTRA_UI_RESULT extra and a passing onCheck. Only then does it
- * block back presses and listen for the local FINISH_SHARED_DEVICE_UI broadcast. The
- * ActivityIntent in that extra goes to onResolve from onResume or a later onNewIntent, and
- * resultDelivered stops onResume from resolving it again. A refused resolve finishes the screen.
+ * block back presses and listen for the local FINISH_SHARED_DEVICE_UI broadcast.
+ * The screen stands for the newest ActivityIntent that the manager has accepted. The first comes
+ * from the launch extra and goes to onResolve from onResume; later ones go there directly from
+ * onNewIntent. ResultTracker remembers the newest one, stops onResume from resolving it again and
+ * carries it through the saved state, so a re-created screen resolves that result and not the one
+ * it was launched with. A refused resolve finishes the screen, unless a newer result is accepted
+ * before the delayed finish from onResume runs.
  * onResult chains to the next screen by passing the result on under the same extra, and onDestroy
  * reports onFinish to the manager and drops the receiver.
  */
@@ -31,11 +35,13 @@
 public abstract class SharedDeviceActivity extends AgentBaseActivity implements ResultCallbacks {
    private static final String TAG = "a";
    private SharedDeviceActivity.SharedDeviceStatusReceiver statusReceiver;
-   /**
-    * Set once the manager has accepted a result, so returning to the foreground does not resolve
-    * the launch intent a second time.
-    */
-   private boolean resultDelivered = false;
+   // Saved state key for the newest accepted result.
+   private static final String STATE_LATEST_RESULT = "SHARED_DEVICE_STATE_LATEST_RESULT";
+   /**
+    * Knows the result this screen stands for, and whether the manager has accepted one from this
+    * instance, so returning to the foreground does not resolve it a second time.
+    */
+   private final ResultTracker results = new ResultTracker();
    // Swallows back presses while the shared device flow is shown.
    OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
       @Override
@@ -48,11 +54,35 @@
    }
 
    /**
-    * Keeps the delayed post from onResume from finishing a screen that something else has already
-    * closed.
-    */
-   private void finishIfNotFinishing() {
-      if (!this.isFinishing()) {
+    * Returns the result carried by an intent, or null if the intent has none.
+    */
+   private static ActivityIntent readResult(Intent intent) {
+      if (intent == null || intent.getExtras() == null) {
+         return null;
+      }
+
+      return (ActivityIntent)intent.getParcelableExtra("SHARED_DEVICE_EXTRA_UI_RESULT");
+   }
+
+   /**
+    * Hands a result to the manager and, once accepted, makes it the one this screen stands for.
+    * A refused result is not remembered; the caller decides how the screen finishes.
+    */
+   private boolean resolveResult(ActivityIntent uiResult) {
+      if (!SharedDeviceUiManager.getInstance().onResolve(this, uiResult)) {
+         return false;
+      }
+
+      this.results.accept(uiResult);
+      return true;
+   }
+
+   /**
+    * Runs from the delayed post that onResume makes after a refusal. It leaves the screen alone if
+    * a newer result has been accepted since, or if something else has already closed it.
+    */
+   private void finishAfterRefusal() {
+      if (!this.results.isAccepted() && !this.isFinishing()) {
          this.finish();
       }
    }
@@ -116,6 +146,8 @@
             FileLogger.logErrorMessages(TAG, "Shared device activity class already connected, may have been created by the system, finishing.");
             this.finish();
          } else {
+            // Only the result is restored. This instance still has to resolve it in onResume.
+            this.results.restore(savedInstanceState);
             this.getOnBackPressedDispatcher().addCallback(this, this.backCallback);
             this.statusReceiver = new SharedDeviceActivity.SharedDeviceStatusReceiver();
             LocalBroadcastManager.getInstance(this).registerReceiver(this.statusReceiver, new IntentFilter("FINISH_SHARED_DEVICE_UI"));
@@ -124,6 +156,13 @@
          FileLogger.logErrorMessages(TAG, "Shared device activity created without a required intent extra, may have been created by the system, finishing. this=" + this + " intent=" + this.getIntent());
          this.finish();
       }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The launch intent keeps its first result, so a newer one would be lost without this.
+      this.results.save(outState);
    }
 
    @Override
@@ -147,39 +186,66 @@
    @Override
    protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
-      // A new intent without the extra is ignored and leaves resultDelivered unchanged.
-      if (intent != null && intent.getExtras() != null) {
-         if (intent.getParcelableExtra("SHARED_DEVICE_EXTRA_UI_RESULT") != null) {
-            ActivityIntent activityIntent = (ActivityIntent)intent.getParcelableExtra("SHARED_DEVICE_EXTRA_UI_RESULT");
-            if (!SharedDeviceUiManager.getInstance().onResolve(this, activityIntent)) {
-               this.finish();
-               return;
-            }
-
-            this.resultDelivered = true;
-         }
-
+      // A new intent without the extra is ignored and leaves the tracked result unchanged.
+      ActivityIntent uiResult = readResult(intent);
+      if (uiResult != null && !this.resolveResult(uiResult)) {
+         this.finish();
       }
    }
 
    @Override
    protected void onResume() {
       super.onResume();
-      if (!this.resultDelivered) {
-         ActivityIntent uiResult = null;
-         if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-            uiResult = (ActivityIntent)this.getIntent().getParcelableExtra("SHARED_DEVICE_EXTRA_UI_RESULT");
-         }
-
-         if (!SharedDeviceUiManager.getInstance().onResolve(this, uiResult)) {
-            final SharedDeviceActivity activity = this;
-            (new Handler()).postDelayed(() -> activity.finishIfNotFinishing(), 10L);
-            return;
-         }
-
-         this.resultDelivered = true;
-      }
-
+      if (this.results.isAccepted()) {
+         return;
+      }
+
+      // A restored result is newer than, or the same as, the one in the launch intent. If it is
+      // refused, the launch intent is not tried, since it belongs to an earlier step.
+      ActivityIntent uiResult = this.results.getLatest();
+      if (uiResult == null) {
+         uiResult = readResult(this.getIntent());
+      }
+
+      if (!this.resolveResult(uiResult)) {
+         final SharedDeviceActivity activity = this;
+         (new Handler()).postDelayed(() -> activity.finishAfterRefusal(), 10L);
+      }
+   }
+
+   /**
+    * The newest result of one screen. The result outlives the instance through the saved state;
+    * the accepted flag does not, because each new instance has to resolve for itself.
+    */
+   private static class ResultTracker {
+      private ActivityIntent latest;
+      private boolean accepted = false;
+
+      void accept(ActivityIntent uiResult) {
+         this.latest = uiResult;
+         this.accepted = true;
+      }
+
+      boolean isAccepted() {
+         return this.accepted;
+      }
+
+      ActivityIntent getLatest() {
+         return this.latest;
+      }
+
+      void restore(Bundle state) {
+         if (state != null) {
+            this.latest = (ActivityIntent)state.getParcelable(STATE_LATEST_RESULT);
+         }
+      }
+
+      void save(Bundle state) {
+         // Also covers a restored result that this instance has not resolved yet.
+         if (this.latest != null) {
+            state.putParcelable(STATE_LATEST_RESULT, this.latest);
+         }
+      }
    }
 
    private class SharedDeviceStatusReceiver extends BaseAlarmReceiver {
